Accepting the privacy terms without a stored token runs login, then the audit status request, then the profile request. If the profile request fails, nothing moves on and the user stays on the privacy screen. Failures after login should be retried briefly and then no longer hold the user back, as a null profile body already doesn't.

Overlapping taps also need sorting out. A second accept during login starts a rival chain, and a reply arriving after decline can still navigate. Only the latest tap should decide what happens. A current login error must still close the screen.

The accept command reads the stored token and calls login() when it is empty. From there the flow lives entirely in callbacks: login leads to getAuditInfo, and the completion of that request leads to getUserBasicInfo. The result of the profile request then leads to goToNext. Each link assumes that the previous request answered, and nothing records which tap a callback belongs to.

The weakest link is the last one. In getUserBasicInfo, goToNext is called only from onResult, onRequestComplete is an empty body, and that callback has no onRequestError of its own. The inherited error handler probably shows a message, but it cannot know about goToNext. So when the profile request errors, the user has accepted and the login has succeeded, yet the screen just stays. The only way forward is to tap accept again.

The audit step has a similar doubt. It continues from onRequestComplete, and its onRequestError only calls super. If the HTTP library also reports completion after an error, the chain goes on. If it doesn't, the chain stops there. I have to check which it is, but I would rather write code that is right in both cases than depend on the answer.

The code already shows which outcome is acceptable. A null profile body goes on without updating the profile fields, so a missing profile is not meant to keep anyone on this screen. A failed request should end the same way, after one more try, because a short network hiccup shouldn't cost the user their profile data. I settle on two attempts per follow-up request, the first included. More would mean a longer wait and more error messages, since I keep calling super.onRequestError for each failure.

The retry starts at once, without a delay. A delayed retry needs a scheduler and a place to cancel it, which is a lot of machinery for one extra attempt. If the device is offline, both attempts probably fail and the user moves on. Login gets no retry: an error there leaves no token to work with, and closing the screen is the established behaviour.

The second problem is overlapping taps. While the first login is in flight the token is still empty, so a second tap on accept starts another login with its own chain behind it. Both can reach goToNext, and an error from either login finishes the activity even if the other would succeed. Decline has the same gap: it calls finishActivity, but nothing in the command tells a running chain that its reply is no longer wanted. The lifecycleProvider probably cancels requests when the activity is destroyed, but that may come a moment after the tap.

The obvious fix is a busy flag that ignores taps while a request runs. I decide against it because the flag must be cleared on every way out. If a lifecycle-bound request is cancelled without any callback while the view model survives, the accept button would be dead for good. A counter avoids that. Every tap on accept or decline raises chainId, each request remembers the value it started under, and a request is current only while the two match. A forgotten request then blocks nothing.

A small inner class, ChainRequest, holds that remembered value, the attempt number and a settled flag. Its settle() returns true only on the first call, and only while the request is current. This is what makes the library's callback order irrelevant. If an error is followed by completion, the error handler has claimed the request and the completion does nothing. If completion comes first, the chain continues from there and the error handler does nothing. Either way one request continues the chain once.

I also consider one shared generic callback class for the two follow-up requests, since their error handling has the same shape. But HttpCallback probably works out the body type from its direct subclass, and another generic layer could upset that. So the anonymous callbacks keep extending HttpCallback directly, and the shared decision goes into the function retryOrMoveOn, which takes the request and two lambdas.

Take a user with an empty token whose login and audit requests succeed and whose profile request fails twice. Under the present lines the first failure ends everything: goToNext is never called and there is no second request. Under the new lines the first failure has attempt 1, which is below MAX_FOLLOW_UP_ATTEMPTS of 2, so getUserBasicInfo(2) runs. Its failure has attempt 2, so goToNext is called and the stored profile fields stay as they were.

Now take two quick taps on accept with an empty token. At present both logins are live, and whichever reply arrives is acted on. With the counter, the first login starts under chainId 1 and the second under 2. When the first one answers, 1 does not equal 2, so its token is not stored and getAuditInfo is not called from it. If it fails instead, super.onRequestError still runs, but the activity is not finished and the -10100 screen is not opened for it. The second login does all of that under the usual rules.

A tap on accept after the token has been stored still calls goToNext straight away, as today. It also retires the running chain, so an audit reply that arrives later no longer starts the profile request, and a profile reply no longer navigates a second time. Results of those two requests are still written to UserPrefs when they arrive, because the stored values remain useful and only the navigation is at issue. The cost is that an impatient tap can skip the profile request. That is acceptable, since the screen is being left at that moment anyway.

PrivacyActivity and its binding refer to this class by type, and the constructor and both command properties keep their names and types, so they are unaffected. Tests should fail each follow-up request once and then twice, and check the number of requests and that goToNext is reached exactly once. They should also cover an error followed by completion for the audit request, a second accept before the first login answers, and a decline followed by a late login reply. A current login error must still finish the activity.

@@ -2,8 +2,10 @@
  * Handles the privacy screen's accept and decline commands. Accepting with a stored token goes
  * straight on. Without a token, three requests run in sequence, each started from the previous
  * one's callback: login stores the token and user id, getAuditInfo stores appStatus, and
- * getUserBasicInfo stores profile fields before moving on. Moving on marks the privacy dialog as
- * shown and calls goToGuideOrMain. Declining, or any login error, finishes the activity.
+ * getUserBasicInfo stores profile fields before moving on. The two requests after login are retried
+ * when they fail, and the flow then continues without them. Moving on marks the privacy dialog as
+ * shown and calls goToGuideOrMain. Declining, or an error of the current login, finishes the
+ * activity. Every tap replaces the chain of an earlier one, whose late replies no longer navigate.
  */
 package com.elritec.app.ui.privacy
 
@@ -28,7 +30,39 @@
 
 class PrivacyViewModel(application: Application) : FWBaseViewModel(application) {
 
+    private companion object {
+        // Tries per request after login, the first one included.
+        const val MAX_FOLLOW_UP_ATTEMPTS = 2
+    }
+
+    // Raised by every tap on accept or decline. Each request remembers the value it was started
+    // under, so a reply that belongs to an earlier tap can be recognised.
+    private var chainId = 0
+
+    /** One request of the login chain, tied to the tap that started it. */
+    private inner class ChainRequest(val attempt: Int = 1) {
+        private val startedUnder = chainId
+        private var settled = false
+
+        /** False once accept or decline has been tapped after this request was started. */
+        val isCurrent: Boolean
+            get() = startedUnder == chainId
+
+        /**
+         * Claims the right to continue the chain. Only the first call on a current request returns
+         * true, so an error that is followed by a completion continues the chain once.
+         */
+        fun settle(): Boolean {
+            if (settled || !isCurrent) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
     var onClickCommandPositive: BindingCommand<*> = BindingCommand<Any?> {
+        chainId++
         val token = UserSession.getInstance().userToken
         // An empty token counts as logged out and starts the login chain.
         if (token.isEmpty()) {
@@ -38,9 +72,25 @@
         }
     }
 
-    var onClickCommandNegative: BindingCommand<*> = BindingCommand<Any?> { finishActivity() }
-
-    private fun getAuditInfo() {
+    var onClickCommandNegative: BindingCommand<*> = BindingCommand<Any?> {
+        chainId++
+        finishActivity()
+    }
+
+    /** Repeats a failed request while attempts remain, otherwise continues without its data. */
+    private fun retryOrMoveOn(request: ChainRequest, retry: (Int) -> Unit, moveOn: () -> Unit) {
+        if (!request.settle()) {
+            return
+        }
+        if (request.attempt < MAX_FOLLOW_UP_ATTEMPTS) {
+            retry(request.attempt + 1)
+        } else {
+            moveOn()
+        }
+    }
+
+    private fun getAuditInfo(attempt: Int = 1) {
+        val request = ChainRequest(attempt)
         HttpRequest.Builder().domain(ApiEndpoints.getInstance()!!.domain)
             .path(ApiEndpoints.getInstance()!!.appConfig())
             .method(ApiEndpoints.getInstance()!!.auditInfo)
@@ -55,16 +105,20 @@
                 // This is chained from onRequestComplete rather than onResult, so fetching basic
                 // info does not depend on a non-null audit body.
                 override fun onRequestComplete() {
-                    getUserBasicInfo()
+                    if (request.settle()) {
+                        getUserBasicInfo()
+                    }
                 }
 
                 override fun onRequestError(responseThrowable: ResponseThrowable) {
                     super.onRequestError(responseThrowable)
+                    retryOrMoveOn(request, { getAuditInfo(it) }, { getUserBasicInfo() })
                 }
             })
     }
 
-    private fun getUserBasicInfo() {
+    private fun getUserBasicInfo(attempt: Int = 1) {
+        val request = ChainRequest(attempt)
         HttpRequest.Builder()
             .domain(ApiEndpoints.getInstance()!!.domain)
             .path(ApiEndpoints.getInstance()!!.userPath)
@@ -79,10 +133,18 @@
                     }
                     // This runs from onResult even when the body is null, so the flow continues
                     // without updating the stored profile fields.
-                    goToNext()
+                    if (request.settle()) {
+                        goToNext()
+                    }
                 }
 
                 override fun onRequestComplete() {}
+
+                override fun onRequestError(responseThrowable: ResponseThrowable) {
+                    super.onRequestError(responseThrowable)
+                    // A profile that cannot be loaded is treated like a null body in the end.
+                    retryOrMoveOn(request, { getUserBasicInfo(it) }, { goToNext() })
+                }
             })
     }
 
@@ -105,7 +167,13 @@
             .params(map)
             .lifecycleProvider(lifecycleProvider)
             .executePostRequestBody(object : HttpCallback<TokenBean?>(getApplication()) {
+                private val request = ChainRequest()
+
                 override fun onResult(tokenBean: TokenBean?) {
+                    // A later tap has replaced this login, so its token is not stored either.
+                    if (!request.isCurrent) {
+                        return
+                    }
                     // A null token shows a toast and ends the chain, and the activity stays open.
                     if (tokenBean == null) {
                         ToastUtils.showShort("tokenBean == null")
@@ -125,7 +193,11 @@
                 override fun onRequestError(responseThrowable: ResponseThrowable) {
                     super.onRequestError(responseThrowable)
                     // The account-abnormal code opens its own screen first. The finish below runs
-                    // for every login error.
+                    // for every error of the current login. A login that a later tap has replaced
+                    // must not close the screen.
+                    if (!request.isCurrent) {
+                        return
+                    }
                     if (responseThrowable.code == -10100) {
                         //账号异常
                         ArouterNavigator.navigationURL("/app/accountAbnormal")
